The update check breaks when the server's update record has spaces or line breaks around its build number or force flag. The build-number comparison then fails on unparsable text, and a forced update is treated as optional. Both values should come back without surrounding whitespace.

Today `getValleza` and `getForce` return their fields exactly as stored. The stored text comes from `parser.nextText()` on the update feed. A text node written on its own indented line, or padded by whoever edits the feed, keeps that whitespace.

Two callers act on these values directly. One runs `Integer.valueOf(updateVersion.getValleza())` against the installed version code. The other tests `updateVersion.getForce().equals("1")`.

Take valleza = "\n    12\n". Today `Integer.valueOf` throws NumberFormatException, so the newer-build check fails outright. With trimming it gets "12" and compares 12 against the installed code. Take force = " 1 ". Today `equals("1")` is false, so a mandatory update is offered as optional. With trimming it is "1" and the update is forced.

I trim in the getters rather than in the setters or the parser. That way one place covers both the parser's setter calls and the eleven-argument constructor, which assigns fields directly. A setter-only fix would leave constructed instances raw.

I limit trimming to valleza and force, because those are the two values the program parses or compares by exact text. Title, description and url are shown to the user or handed on, and they stay untouched. A small private static helper does the work so both getters share it. Null stays null. That keeps the class's promise that a null reaches the caller unchanged, and a missing force still behaves as it does now.

The header comment currently says every field stays as raw text, which would become false. I reword it to say that valleza and force come back stripped and every other field is raw. The rest of the comment still holds: an empty or non-numeric valleza still reaches the caller and still has to be handled there.

A test should pin down four cases. `getValleza` on "\n 12\n" returns "12". `getForce` on " 1 " returns "1". Both return null when unset. `getTitle` keeps surrounding spaces.

@@ -1,8 +1,10 @@
 /*
  * Carries one update record of eleven String fields, with a plain getter and setter for each. Even
- * fields that look numeric or yes/no, such as version, size and force, stay as raw text. Any
- * comparison or parsing, for example deciding whether version is newer, must happen in the caller,
- * and a null or non-numeric value reaches it unchanged.
+ * fields that look numeric or yes/no, such as version, size and force, stay as text. valleza and
+ * force come back with surrounding whitespace stripped, since callers parse or compare them
+ * directly; every other field is returned raw. Any comparison or parsing, for example deciding
+ * whether version is newer, must happen in the caller, and a null or non-numeric value reaches it
+ * unchanged.
  */
 package com.valleza.cardbabyclient.entity;
 
@@ -63,7 +65,7 @@
     }
 
     public String getValleza() {
-        return valleza;
+        return trimmed(valleza);
     }
 
     public String getDescription() {
@@ -71,7 +73,14 @@
     }
 
     public String getForce() {
-        return force;
+        return trimmed(force);
+    }
+
+    /**
+     * Strips whitespace that a text node around valleza or force may carry; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getInfo() {
